The finished-services tests exercise the second adapter unevenly. Removal checks only ever drop the first row. The out-of-range type code case and the null-extra case run only with the service adapter. The out-of-range case also claims that an empty prices object gives zeros, but nothing checks the prices.

Every single-row and empty-list case should run under both adapters, the same way the removal test already does. Removal should also be covered at the last position and until the list is empty. The zero prices should be asserted, so a regression in either adapter cannot slip through.

The removal test is the only case that loops over both adapters. Inside the loop it branches on `noService` and casts `list(activity).getAdapter()` to either `TasvieNoServiceAdatper` or `TasvieServiceAdatper` before calling `removeAt(0)`. That cast-and-branch is the awkward part. Any further removal case would have to repeat it, and that is probably why removal stops at position 0.

`typeCodeOutsideZeroToThreeLeavesTheInflatedText` calls `start(..., false)` only, so only the service adapter sees it. `opensOnAnEmptyListWithoutServices` has the same limit. The no-service adapter has its own binding code, and its own empty-list handling, that neither case reaches.

The out-of-range test's comment says "the empty prices object gives zeros". The body only asserts the type text (empty) and the joined date "۱-۲". The prices claim is stated but never checked.

I want one small piece of support that every case can use: a static `removeAt(activity, noService, position)` helper. It does the cast and dispatch once, next to the existing static helpers, `services` and `assertRows`. Next to it goes an `assertAdapter(activity, noService)` that asserts the adapter class matching the flag.

I considered rewriting the two `listsFinishedServices*` tests to use `assertAdapter`. They already pin the adapter class directly and each names its adapter. Leaving them alone keeps those assertions exactly as they are, so the helper is only used where the flag varies in a loop.

The existing removal test keeps every assertion. Only its if/else is replaced with a call to the helper, so the behaviour under test is identical. Two new cases follow it, both looping over `{false, true}`.

The first removes position 1 instead of 0. In `assertRows` the driver row's texts list "میدان آزادی" and then "فرودگاه مهرآباد". The existing removal test reads `tv_destination` of the former second row as "قزوین", which follows "ترمینال غرب" in that row's texts. So the destination is the second of the pair, and after removing index 1 the remaining row's `tv_destination` should read "فرودگاه مهرآباد". This case also asserts `activity.services.size()` and `getItemCount()` are 1, and the attached child count is 1 after the layout pass in `row`. That mirrors the first-row case, so a bug that only mishandles the tail of the shared list would show up.

The second new case calls `removeAt(0)` twice and expects both `activity.services` and the adapter to be empty. The comment in the existing test already establishes that the adapter and activity share one list, so emptying through the adapter must empty `activity.services` too. I deliberately do not check `getChildCount()` here. There is no row left to bind, so the `row` helper's layout pass cannot run, and the child count without a layout could still reflect stale views.

For the out-of-range type code I wrap the existing body in the same `{false, true}` loop and pass `noService` to `start`. The two existing assertions stay unchanged inside the loop. Then I add the price check.

In both rows of `assertRows`, the prices are the last two entries of `texts(...)`: "۱۲,۵۰۰ ریال ", "۱,۲۵۰,۰۰۰ ریال " for the driver row and "۸۰۰ ریال ", "۹۵۰ ریال " for the other. Comparing the last two elements of `texts(row)` is therefore a fair position-independent check. Digits are mapped to Persian and grouping only adds commas from four digits on, so a zero price should bind as "۰ ریال ", trailing space included. The assertion compares `Arrays.asList("۰ ریال ", "۰ ریال ")` with the sublist of the last two texts.

That needs `texts` to hand back a `List<String>`. It is compared against `Arrays.asList` already, so it probably does, but that still has to be checked. It also needs a `java.util.List` import beside the existing `java.util.Arrays` one.

Concretely, for the JSON `[{"type_service":"4","date_service":"1","time_service":"2","prices":{}}]`: today only the service adapter binds it, and only the empty type text and "۱-۲" are verified. After the change, both adapters bind it, each must show "" for the type and "۱-۲" for the date, and each must end its texts with two "۰ ریال " entries. If one adapter printed "0" with a Latin digit or dropped the trailing space, the test would now fail.

The null-extra case also moves into a loop. Each pass calls `start(null, noService)` and uses `assertAdapter`, so the empty-list path cannot silently fall back to the wrong adapter. It asserts `getItemCount()` is 0 as before, and additionally that `activity.services.size()` is 0. That second check matches the comment's claim that services keeps its initial empty list, and it catches an adapter that reports zero while the activity's list is non-empty.

None of these cases drop or loosen an existing check, and the file's own helpers are used throughout. The only additions outside the imported helpers are the two static methods in this class and the `List` import. The top-of-file comment already describes removeAt, a type code outside 0–3, and a null extra as covered cases, so it stays true. The out-of-range test's opening comment gains a note that both adapters bind the row the same way, and the null-extra comment a note that this holds whichever adapter is picked.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TasvieServiceActivityTest {
@@ -67,6 +68,24 @@
         assertEquals(View.GONE, noDriver.findViewById(R.id.card_call_personel).getVisibility());
     }
 
+    /** Calls removeAt on whichever adapter the activity was started with. */
+    static void removeAt(TasvieServiceActivity activity, boolean noService, int position) {
+        if (noService) {
+            ((TasvieNoServiceAdatper) list(activity).getAdapter()).removeAt(position);
+        } else {
+            ((TasvieServiceAdatper) list(activity).getAdapter()).removeAt(position);
+        }
+    }
+
+    /** Checks that the activity picked the adapter that matches noService. */
+    static void assertAdapter(TasvieServiceActivity activity, boolean noService) {
+        if (noService) {
+            assertTrue(list(activity).getAdapter() instanceof TasvieNoServiceAdatper);
+        } else {
+            assertTrue(list(activity).getAdapter() instanceof TasvieServiceAdatper);
+        }
+    }
+
     @Test
     public void listsFinishedServices() throws Exception {
         TasvieServiceActivity activity = start(services(), false);
@@ -86,11 +105,7 @@
         // Both adapters run through the same removal checks in one loop.
         for (boolean noService : new boolean[] {false, true}) {
             TasvieServiceActivity activity = start(services(), noService);
-            if (noService) {
-                ((TasvieNoServiceAdatper) list(activity).getAdapter()).removeAt(0);
-            } else {
-                ((TasvieServiceAdatper) list(activity).getAdapter()).removeAt(0);
-            }
+            removeAt(activity, noService, 0);
             // The activity's list shrinks too, which shows the adapter and activity share one
             // list.
             assertEquals(1, activity.services.size());
@@ -103,22 +118,57 @@
     }
 
     @Test
+    public void removeAtLastRowKeepsTheFirst() throws Exception {
+        for (boolean noService : new boolean[] {false, true}) {
+            TasvieServiceActivity activity = start(services(), noService);
+            removeAt(activity, noService, 1);
+            assertEquals(1, activity.services.size());
+            assertEquals(1, list(activity).getAdapter().getItemCount());
+            // The driver row stays at position 0.
+            assertEquals("فرودگاه مهرآباد", ((TextView) row(activity, 0).findViewById(R.id.tv_destination)).getText().toString());
+            assertEquals(1, list(activity).getChildCount());
+        }
+    }
+
+    @Test
+    public void removeAtBothRowsEmptiesBothLists() throws Exception {
+        for (boolean noService : new boolean[] {false, true}) {
+            TasvieServiceActivity activity = start(services(), noService);
+            removeAt(activity, noService, 0);
+            removeAt(activity, noService, 0);
+            assertEquals(0, activity.services.size());
+            assertEquals(0, list(activity).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void typeCodeOutsideZeroToThreeLeavesTheInflatedText() {
         // Type code "4" is outside 0–3, the empty prices object gives zeros, and there is no
-        // personel.
-        TasvieServiceActivity activity = start(
-                "[{\"type_service\":\"4\",\"date_service\":\"1\",\"time_service\":\"2\",\"prices\":{}}]", false);
-        View row = row(activity, 0);
-        // The type text stays as inflated, which is empty.
-        assertEquals("", ((TextView) row.findViewById(R.id.tv_type_service)).getText().toString());
-        // Date and time are joined with '-' and their digits are converted: "1" and "2" become
-        // "۱-۲".
-        assertEquals("۱-۲", ((TextView) row.findViewById(R.id.tv_date_service)).getText().toString());
+        // personel. Both adapters bind the row the same way.
+        for (boolean noService : new boolean[] {false, true}) {
+            TasvieServiceActivity activity = start(
+                    "[{\"type_service\":\"4\",\"date_service\":\"1\",\"time_service\":\"2\",\"prices\":{}}]", noService);
+            View row = row(activity, 0);
+            // The type text stays as inflated, which is empty.
+            assertEquals("", ((TextView) row.findViewById(R.id.tv_type_service)).getText().toString());
+            // Date and time are joined with '-' and their digits are converted: "1" and "2" become
+            // "۱-۲".
+            assertEquals("۱-۲", ((TextView) row.findViewById(R.id.tv_date_service)).getText().toString());
+            // Both prices are zero and, as in services.json, they are the last two texts of the row.
+            List<String> shown = texts(row);
+            assertEquals(Arrays.asList("۰ ریال ", "۰ ریال "), shown.subList(shown.size() - 2, shown.size()));
+        }
     }
 
     @Test
     public void opensOnAnEmptyListWithoutServices() {
-        // A null extra makes getStringExtra return null, so services keeps its initial empty list.
-        assertEquals(0, list(start(null, false)).getAdapter().getItemCount());
+        // A null extra makes getStringExtra return null, so services keeps its initial empty list,
+        // whichever adapter the activity picks.
+        for (boolean noService : new boolean[] {false, true}) {
+            TasvieServiceActivity activity = start(null, noService);
+            assertAdapter(activity, noService);
+            assertEquals(0, list(activity).getAdapter().getItemCount());
+            assertEquals(0, activity.services.size());
+        }
     }
 }
